Page 23 of the "sc" edition always carries terminal emphasis codes inside its text. Anything that saves the page to a file, searches it or shows it outside a terminal gets escape sequences mixed into three phrases. Let a caller ask for this page as clean text, with the same wording and line breaks. Callers who ask for nothing special must keep getting the emphasized page exactly as today.

The constructor takes no arguments and writes the emphasis straight into the strings. Three phrases are affected: "natural dialectic", "common human reason" and "practical philosophy". Each opens with gms.EM and ends with a literal reset sequence, so whoever builds the page has no say in it. The text is right for a terminal, but a search for "human reason is driven" fails on entry 20, because the reset sits between "reason" and "is".

I want the choice made where the strings are put together. A constructor taking a boolean sets two local strings, the opening mark and the reset, either to their present values or to empty strings, and the three phrases use those locals. The existing constructor stays and passes true, so code that builds the page without arguments still compiles and gets the emphasized form. Stripping the marks after the array is filled would also work, but it would have to skip the entries the length comment describes as null, and it would search for codes that this same constructor has just inserted. Letting callers pass their own marks is more general than the need, which is only for text with no codes in it.

The delicate case is "natural dialectic", which opens in entry 11 and closes in entry 12. If only one of the two marks were dropped, a terminal would either stay emphasized past the phrase or receive a stray reset. Setting both marks from one flag rules that out, and in the clean form each of the two entries can be used alone. The emphasized form still depends on the two being output in order, so the comment there has to keep saying so. The comment at the top speaks of one constructor and needs correcting as well.

Take entry 25. Today it is "a ", then gms.EM, then "practical philosophy", the reset, and ", in order there on behalf". With true it is put together from the same pieces in the same order. With false it reads "a practical philosophy, in order there on behalf". Entry 12 with false begins "dialectic, i.e., a propensity", where today the reset stands before the comma. Entry 20 keeps its four-space indent either way, since that is layout and not emphasis.

A test should build the page without arguments and with true and find the two line arrays equal. It should then build it with false and check that no written entry contains the escape character, that entries 11, 12, 20 and 25 read as plain phrases, and that removing both marks from the emphasized entries gives the clean ones. The edition and number are assigned regardless of the flag, so one check that they match is enough. Other pages probably embed emphasis in the same way, but this one can offer the choice without them.

@@ -1,15 +1,37 @@
 /*
- * Builds page 23 of the "sc" edition by filling the inherited fields in one constructor. The body
- * resumes from Gms_sc_22, includes emphasis that crosses from one entry into the next, and ends
- * mid-sentence for Gms_sc_24. The header, footer and credit match the neighbouring pages.
+ * Builds page 23 of the "sc" edition by filling the inherited fields. The body resumes from
+ * Gms_sc_22, includes emphasis that crosses from one entry into the next, and ends mid-sentence
+ * for Gms_sc_24. The header, footer and credit match the neighbouring pages. The page can be
+ * built with its emphasis codes, which is the default, or as clean text without them.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_23 extends Gms_page
 {
+    // Builds the page with its emphasis codes, for output to a terminal.
     Gms_sc_23()
     {
+        this(true);
+    }
+
+    // With emphasized false the wording and line breaks are the same, but no entry carries an
+    // emphasis code.
+    Gms_sc_23(boolean emphasized)
+    {
         super();
+        // One flag sets both marks, so an emphasis is never opened without being closed.
+        final String em;
+        final String reset;
+        if (emphasized)
+        {
+            em=gms.EM;
+            reset="\u001b[0m";
+        }
+        else
+        {
+            em="";
+            reset="";
+        }
         this.edition="sc";
         this.number="23";
         // length comes before the allocation. Entries 0 to 28 are written and 29 to 49 are null.
@@ -27,10 +49,10 @@
         this.line[8]="to the inclinations and therefore, as it were, with";
         this.line[9]="neglect and disregard of those so impulsive and yet";
         this.line[10]="so apparently reasonable claims (which will be neutralized";
-        // gms.EM opens here and the reset inside line[12] closes it, so the emphasis spans two
-        // entries and depends on them being output in order.
-        this.line[11]="by no command). Out of this arises, however, a "+gms.EM+"natural";
-        this.line[12]="dialectic\u001b[0m, i.e., a propensity to reason speciously";
+        // em opens here and the reset inside line[12] closes it, so the emphasis spans two
+        // entries and, when it is wanted, depends on them being output in order.
+        this.line[11]="by no command). Out of this arises, however, a "+em+"natural";
+        this.line[12]="dialectic"+reset+", i.e., a propensity to reason speciously";
         this.line[13]="against those strict laws of duty and to cast into";
         this.line[14]="doubt their validity, at least their purity and strictness,";
         this.line[15]="and where possible to make them more suitable to our";
@@ -39,12 +61,12 @@
         this.line[18]="all even common practical reason in the end cannot";
         this.line[19]="call good.";
         // A paragraph indent and an emphasized phrase share this entry.
-        this.line[20]="    Thus in this way "+gms.EM+"common human reason\u001b[0m is driven, not";
+        this.line[20]="    Thus in this way "+em+"common human reason"+reset+" is driven, not";
         this.line[21]="through some need of speculation (which never befalls";
         this.line[22]="it, as long as it contents itself to be merely sound";
         this.line[23]="reason), but from practical grounds themselves, to go";
         this.line[24]="out of its circle and to take a step in the field of";
-        this.line[25]="a "+gms.EM+"practical philosophy\u001b[0m, in order there on behalf";
+        this.line[25]="a "+em+"practical philosophy"+reset+", in order there on behalf";
         // The sentence is unfinished and continues at line[1] of Gms_sc_24.
         this.line[26]="of the source of its principle";
         // The footer is wrapped in blank lines like the other pages' footers.
